The socket thread makes exactly one connect attempt with a fixed 3000 ms timeout and then reports failure. On a camera link that is slow to come up, or that drops its first packets, the caller gets an immediate "not connected" and has to rebuild the whole thread to try again. I want callers to be able to set the connect timeout themselves and to ask for a few retries, with a pause between them, before failure is reported. The outcome should still be reported once. Existing callers that configure nothing must behave exactly as today. A stop request must end any pending retries.

Today run() creates a Socket and calls connect with a literal 3000 ms timeout. It then takes one of two outcomes. On success it builds the Client, starts both threads, sets isStart and calls connectedState.IsConnected(true). On any IOException it logs "@@@E", clears isStart and calls IsConnected(false). There is no second attempt, and the timeout cannot be changed. The thread is constructed and started in one go by the video code, so any retry policy would have to live in that caller. The caller would have to build a fresh SocketThread1076 for every attempt and re-wire the listener and the connected-state callback each time. The connect logic belongs in this class, so the policy belongs here too.

I will keep the constructor signature untouched, because the caller uses it with four arguments. The new behaviour will be configured with setters called before start(): a connect timeout and a retry count with a delay. The defaults are 3000 ms, zero retries and a 1000 ms delay. With those defaults the loop runs its body once and then behaves exactly like the current code. I considered a new constructor overload. It would duplicate the assignments, and it would not help a caller that wants to change only one of the settings.

Inside run() the current try/catch moves into a while loop with an attempt counter. The success path and the "connect returned but isConnected is false" path both end with a return, so they report exactly once, as now. In the catch I first log and print the trace, as before. If attempt is below connectRetries and no stop has been requested, I close the failed socket, sleep for retryDelay and continue. Otherwise the code falls through to the same isStart = false and IsConnected(false) that exist today. So IsConnected(false) is still called exactly once, after the last failed attempt, and never once per attempt. That matters because the caller probably treats that callback as final.

Stopping needs care, because the socket field is now replaced between attempts. I add a volatile stopRequested flag. stopSocket() sets it and calls interrupt() before its existing shutdown and close sequence. There are three cases. If the thread is sleeping between attempts, the interrupt raises InterruptedException and run() reports false without another attempt. If the thread is blocked in connect, shutdownInput throws on the unconnected socket before the close is reached, so connect is not cut short; if it then fails or times out, the catch sees stopRequested and gives up. If the thread has already connected, run() has returned, and interrupting a finished thread does nothing. The existing shutdown and close sequence, and its contract that run must have created the socket first, stay as they are. The check after the sleep also prevents a new attempt when the stop request lands just as the sleep ends.

The failed socket is closed explicitly before the next attempt so that repeated failures do not leave unconnected Socket objects holding descriptors. That close can throw IOException. I catch it with the same printStackTrace style the file already uses. A failure to close an already-failed socket should not stop the retries.

Validation is minimal. Socket.connect treats 0 as an infinite timeout and throws for negative values. So I reject negative timeouts, retry counts and delays with IllegalArgumentException in the setters, where the mistake is made, rather than letting run() fail later on the socket thread. Zero stays allowed in all three: a zero timeout means wait forever, zero retries means today's behaviour, and a zero delay means retry immediately.

Two examples show the difference. First, a caller configures nothing and the host is unreachable. Today that gives one connect with a 3000 ms timeout, one "@@@E" log and IsConnected(false). Afterwards connectRetries is 0, so attempt < connectRetries is false at once and the result is identical. Second, a caller calls setConnectRetries(2, 500) and the host refuses twice, then accepts. Today that would be reported as false after the first refusal. Afterwards there are two failures, each followed by a 500 ms pause. The third connect succeeds, the Client starts and IsConnected(true) fires once. If all three fail, the caller waits up to three timeouts plus two 500 ms pauses and then gets a single IsConnected(false).

The class header comment states a fixed 3000 ms timeout, and the comment in run() says a failed connect reaches the catch that reports false. Both become inaccurate, so I rewrite them. The header will describe the default timeout and the optional retries. The run() comment will say that the catch either retries or reports false. A short retry log line with the attempt number goes next to the existing "@@@E" log, using the same "socketThread" tag.

A test should pin several things down. With default settings, a refused port yields exactly one IsConnected(false) and no delay beyond the single attempt. With retries set to two, a refused port yields one IsConnected(false) after three attempts. A server that starts listening between attempts yields IsConnected(true), and isStart() returns true. Calling stopSocket() during the pause between attempts ends the thread promptly with IsConnected(false) and no further connect. Each setter rejects a negative argument.

Callers elsewhere do not change. The video code still constructs the thread, calls start(), checks isStart() and uses getClientInputThread() and sendMsg() as before. The new setters are purely opt-in.

@@ -1,5 +1,6 @@
 /*
- * Opens a TCP connection on its own thread with a 3000 ms connect timeout. On success it builds a
+ * Opens a TCP connection on its own thread with a connect timeout (3000 ms unless changed) and, when
+ * configured before start, a limited number of retries spaced by a delay. On success it builds a
  * Client that pairs a ClientInputThread1076 reader and a ClientOutputThread writer on the same
  * socket and starts both. The outcome is reported through ConnectedState.IsConnected.
  * getClientOutputThread, setIsStart and sendMsg need a successful connect first, and stopSocket
@@ -27,6 +28,11 @@
 	private MessageListener mMessageListener;
 	private ConnectedState connectedState;
 
+	private int connectTimeout = 3000;
+	private int connectRetries = 0;
+	private long retryDelay = 1000;
+	private volatile boolean stopRequested = false;
+
 	public SocketThread1076(String ip, int port, MessageListener mMessageListener, ConnectedState connectedState) {
 		super();
 		this.ip = ip;
@@ -38,25 +44,47 @@
 	@Override
 	public void run() {
 		Log.v("socketThread", "@@Connected");
-		try {
-			socket = new Socket();
-			// A failed or timed-out connect throws, which reaches the catch that reports false.
-			socket.connect(new InetSocketAddress(ip, port), 3000);
-			if (socket.isConnected()) {
-				client = new Client(socket, mMessageListener);
-				client.start();
-				isStart = true;
-				connectedState.IsConnected(true);
-			} else {
+		int attempt = 0;
+		while (true) {
+			try {
+				socket = new Socket();
+				// A failed or timed-out connect throws, which reaches the catch that either retries
+				// or reports false.
+				socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+				if (socket.isConnected()) {
+					client = new Client(socket, mMessageListener);
+					client.start();
+					isStart = true;
+					connectedState.IsConnected(true);
+				} else {
+					isStart = false;
+					connectedState.IsConnected(false);
+				}
+				return;
+			} catch (IOException e) {
+				Log.v("socketThread", "@@@E");
+				e.printStackTrace();
+				if (attempt < connectRetries && !stopRequested) {
+					attempt++;
+					Log.v("socketThread", "@@retry " + attempt);
+					try {
+						socket.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					try {
+						Thread.sleep(retryDelay);
+						if (!stopRequested) {
+							continue;
+						}
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+					}
+				}
 				isStart = false;
 				connectedState.IsConnected(false);
+				return;
 			}
-
-		} catch (IOException e) {
-			Log.v("socketThread", "@@@E");
-			e.printStackTrace();
-			isStart = false;
-			connectedState.IsConnected(false);
 		}
 	}
 
@@ -73,6 +101,28 @@
 		return isStart;
 	}
 
+	/**
+	 * Connect timeout in milliseconds, 0 meaning no timeout. Must be called before start().
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Number of extra connect attempts after a failure and the pause in milliseconds between them.
+	 * Must be called before start().
+	 */
+	public void setConnectRetries(int connectRetries, long retryDelay) {
+		if (connectRetries < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException("connectRetries or retryDelay < 0");
+		}
+		this.connectRetries = connectRetries;
+		this.retryDelay = retryDelay;
+	}
+
 	public void setIsStart(boolean isStart) {
 		this.isStart = isStart;
 		// Passes the flag to both threads; clearing it lets the reader's loop end after its next
@@ -82,6 +132,9 @@
 	}
 
 	public void stopSocket() {
+		stopRequested = true;
+		// Wakes the thread if it is waiting between connect attempts, so no further attempt is made.
+		interrupt();
 		try {
 			// Each direction is shut down before closing, so the reader's pending read ends with
 			// -1 or an IOException.
